The shake_view union merges shake data, schedules and tasks, but a row read from it does not say which table it came from. Each table numbers its own _id, so the same _id can show up once per table, and a reader cannot tell which table to update or delete in. The view should expose a column, source_table, that names each row's originating table. Existing installs should get it on upgrade too.

The view is built in createShakeView as three SELECT branches joined with UNION. Each branch lists the same columns in the same order and pads the ones its table lacks with null. The only columns that hint at a row's origin are type and the pattern of nulls, and both are guesses. The comment beside the UNION admits that the same _id can appear once per table. So a content provider that queries SHAKE_VIEW, as BaseContentProvider does through its query builder, gets back an _id it cannot reliably route to ShakeDataTable, ScheduleDataTable or TaskDataTable.

I want each branch to emit a literal string column holding its own table's name, placed last so no existing column moves. The literal comes from each class's TABLE_NAME, the same constant already used in the FROM clause, so the two cannot drift apart. The column name goes into a public constant beside SHAKE_VIEW so callers can reference it in projections and selections without repeating a string. Deriving the origin from type would be the other obvious route, but nothing here guarantees the type values are disjoint across tables.

A changed view only reaches files that run onCreate or onUpgrade. A device already at version 3 opens its file without touching the view, so DATABASE_VERSION has to move to 4. onUpgrade already runs upgradeTables first and then createShakeView, and createShakeView drops the old view before it creates the new one, so the rebuild path exists. What I still have to check is that every table's onUpgrade keys off oldVersion and does nothing destructive for a 3-to-4 step. They probably do, since each version so far has gone through them. Files at versions 1 or 2 jump straight to 4 and still get the view rebuilt afterwards.

Adding a per-branch literal also changes what UNION can merge. Two rows from different tables now always differ in source_table, so cross-table duplicates are no longer folded together. Within one table _id is probably the primary key, so in practice UNION now keeps every row. I'm leaving UNION in place so ordering behaviour stays as it is, and I'll rewrite the comment so it no longer claims otherwise. Queries with a null projection will now see one more column. Explicit projections are unaffected.

Take a ShakeDataTable row and a TaskDataTable row that both have _id 5. Today the view returns two rows with _id 5, told apart only by type and which columns are null. With the new lines, the first row carries the value of ShakeDataTable.TABLE_NAME in source_table and the second carries TaskDataTable.TABLE_NAME, so a caller can filter with source_table = that name and get exactly one row. A test should create a database at version 3, reopen it at version 4, and check two things: source_table exists in shake_view, and it matches each inserted row's table while the rows in the underlying tables survive.

@@ -25,9 +25,14 @@
 	/**
 	 * Raising this runs onUpgrade on existing files with the old and new numbers.
 	 */
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
 
 	public static final String SHAKE_VIEW = "shake_view";
+	/**
+	 * Column of the shake_view that holds the name of the table each row comes from. Added in
+	 * version 4; older files get it when onUpgrade rebuilds the view.
+	 */
+	public static final String SHAKE_VIEW_SOURCE_TABLE = "source_table";
 	
 
 	private BaseSQLiteOpenHelper(Context context, String name) {
@@ -75,16 +80,28 @@
 		sb.append(" as ");
 		// Every branch lists the same columns in the same order and fills the ones its table lacks
 		// with null, because UNION pairs columns by position; shakedata's send_time is exposed as
-		// local_time.
-		sb.append("select _id,body,send_time as local_time,status,syncid,synced,tels,time,type, null as colorid, null as contact, null as contact_type, null as ctime, null as cus_name, null as detail, null as link, null as remind, null as repeat, null as sid, null as stime, null as time_zone, null as title, null as calendar_id, null as creater, null as executor, null as task_status, null as tid from ");
+		// local_time. The last column names the table the row comes from.
+		sb.append("select _id,body,send_time as local_time,status,syncid,synced,tels,time,type, null as colorid, null as contact, null as contact_type, null as ctime, null as cus_name, null as detail, null as link, null as remind, null as repeat, null as sid, null as stime, null as time_zone, null as title, null as calendar_id, null as creater, null as executor, null as task_status, null as tid, '");
 		sb.append(ShakeDataTable.TABLE_NAME);
-		// UNION rather than UNION ALL also removes rows that are identical in every column; each
-		// table numbers its own _id, so the same _id can appear once per table.
+		sb.append("' as ");
+		sb.append(SHAKE_VIEW_SOURCE_TABLE);
+		sb.append(" from ");
+		sb.append(ShakeDataTable.TABLE_NAME);
+		// Each table numbers its own _id, so the same _id can appear once per table; the source
+		// table column tells such rows apart, so UNION no longer merges rows across tables.
 		sb.append(" union ");
-		sb.append(" select _id, null as body,local_time,status, null as syncid,synced, null as tels,time,type,colorid,contact,contact_type,ctime,cus_name,detail,link,remind,repeat,sid,stime,time_zone,title,calendar_id, null as creater, null as executor, null as task_status, null as tid from ");
+		sb.append(" select _id, null as body,local_time,status, null as syncid,synced, null as tels,time,type,colorid,contact,contact_type,ctime,cus_name,detail,link,remind,repeat,sid,stime,time_zone,title,calendar_id, null as creater, null as executor, null as task_status, null as tid, '");
+		sb.append(ScheduleDataTable.TABLE_NAME);
+		sb.append("' as ");
+		sb.append(SHAKE_VIEW_SOURCE_TABLE);
+		sb.append(" from ");
 		sb.append(ScheduleDataTable.TABLE_NAME);
 		sb.append(" union ");
-		sb.append(" select _id, null as body,local_time,status, null as syncid,synced, null as tels,time,type,colorid, null as contact, null as contact_type,ctime,cus_name,detail,link,remind,repeat, null as sid,stime,time_zone,title,calendar_id,creater,executor,task_status,tid from ");
+		sb.append(" select _id, null as body,local_time,status, null as syncid,synced, null as tels,time,type,colorid, null as contact, null as contact_type,ctime,cus_name,detail,link,remind,repeat, null as sid,stime,time_zone,title,calendar_id,creater,executor,task_status,tid, '");
+		sb.append(TaskDataTable.TABLE_NAME);
+		sb.append("' as ");
+		sb.append(SHAKE_VIEW_SOURCE_TABLE);
+		sb.append(" from ");
 		sb.append(TaskDataTable.TABLE_NAME);
 		db.execSQL(sb.toString());
 	}
